The doctor's QR code screen produces a code that is less robust and less sharp than it should be. The logo is pasted over the centre of the code, but the code is encoded without any extra error correction, so part of it is simply destroyed. It is always rendered at 400 by 400 pixels whatever the screen. The logo is shrunk in halving steps, so it often ends up far smaller than the space allowed for it. It also sits directly on the modules with no clear background. If encoding fails, the screen crashes. The code should scan reliably, look crisp, and carry the same content as today.

Today init builds the text with getUserCode and renders it with createQRCodeBitmap at a fixed 400 by 400. It decodes the mipmap logo and passes both bitmaps to addLogoToBitmap, which copies the code onto a fresh ARGB_8888 bitmap and draws the logo centred on top. The hints map passed to QRCodeWriter only sets the character set to utf-8. It sets no error correction level, so zxing falls back to its lowest level, L, which can rebuild roughly 7% of the codewords. The logo is then placed over the middle of the symbol. It may cover up to a fifth of each side, which is 4% of the area before any edge effects. Whatever else is lost to glare or a damaged print has to fit in what is left of that 7%. That is the main reason I want to rework this rendering path rather than patch one line.

The logo sizing is the second weakness. The loop doubles scaleFactor until the logo divided by it fits within width / 5 and height / 5. For a 400 pixel code and a 192 pixel logo the limit is 80. 192 over 2 is 96, still too big, so scaleFactor becomes 4 and the logo is drawn at 48 pixels. That is only three fifths of what the limit allows. The power-of-two steps make the logo jump between sizes that have nothing to do with the available space. The logo is also drawn straight over black and white modules. A logo with transparent or dark edges then merges with the pattern around it, which is bad for looks and for the scanner's reading of the neighbouring modules.

The third weakness is the pixel loop in createQRCodeBitmap. It iterates over the requested width and height, not over the matrix. QRCodeWriter never returns a matrix smaller than the symbol needs. If the requested size is below that, the matrix is larger than width by height and the loop copies only its top-left part. At 400 pixels this probably does not happen for a URL of this length. Once error correction H is turned on, though, the symbol version grows, so I want the loop to follow matrix.getWidth() and matrix.getHeight() and stop relying on luck.

Fourth, createQRCodeBitmap returns null when the encoder throws WriterException. init passes that straight into addLogoToBitmap, which calls getWidth on it and crashes. BitmapFactory.decodeResource can also return null, and the logo path would crash the same way. Since I am reworking this path anyway, init should show nothing rather than crash when the code cannot be built. It should show the plain code when only the logo is missing.

For the error correction I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. That means importing ErrorCorrectionLevel from the zxing decoder package and widening the hints map from Map<EncodeHintType, String> to Map<EncodeHintType, Object>, because the level is an enum, not a string. Level H recovers about 30%, comfortably more than the logo's share. The decoded text does not change, so whatever reads the code sees the same string getUserCode builds today. The server-side format is untouched. I leave the margin hint alone so the quiet zone stays as the encoder chooses it.

For sharpness I replace the hard-coded 400 with a size taken from the display. getQRCodeSize reads getResources().getDisplayMetrics() and takes 0.7 of the shorter side, but never less than 400. A 1080 by 1920 screen gets 756 pixels. A 480 wide screen gets 336, which is raised to 400, the size used today. I use the display metrics rather than iv.getWidth() because init runs as the @AfterViews hook, where the view has probably not been laid out yet and would report 0. Deferring with post would change when the image appears. The ImageView will scale the bitmap to its bounds anyway. A bitmap near screen size avoids the upscaling blur of a 400 pixel image on a dense display.

In createQRCodeBitmap I also stop building an immutable RGB_565 bitmap from the pixel array. The old code wrote 0 for black and relied on RGB_565 dropping the missing alpha. I now write Color.BLACK and Color.WHITE into the array. I create a mutable ARGB_8888 bitmap of the matrix's size and fill it with setPixels, using the matrix width as the stride. The whole reason addLogoToBitmap allocated a second full-size bitmap was that the first one was immutable. Now the logo can be drawn straight onto the code, so one large allocation goes away.

I rewrite addLogoToBitmap around a square box whose side is LOGO_RATIO, 0.2, of the code's shorter side. That is the same fifth the old loop used as its limit. Inside the box a padding of a tenth of the box is reserved for a white rounded pad. The logo is scaled by the exact factor that fits it into the remaining inner square, capped at 1 so a small logo is never enlarged and blurred. The pad is drawn first as a rounded rectangle hugging the scaled logo plus the padding, with an anti-aliased white paint. The logo is then drawn into a RectF with a filtering paint, so the downscale is smooth. This replaces canvas.scale with save and restore, which existed only to shrink the logo about the centre. Drawing into a destination rectangle states the size directly.

The box-and-padding form puts the logo and pad together within the same fifth of each side. So the covered area is no larger than the old limit allowed, only the space is used properly. At 400 pixels with a 192 pixel logo, the box is 80, the padding 8 and the inner square 64. The logo scale becomes 64 / 192, one third, and the logo is drawn at 64 by 64 on an 80 by 80 pad, where today it is 48 by 48 with no pad. At 756 pixels the box is 151.2, the padding 15.12 and the inner square 120.96, so the same logo is drawn at about 121 pixels. A wide logo, say 192 by 96, is drawn at 64 by 32 at the 400 size. Its pad is then 80 by 48, because the pad follows the scaled logo rather than always being square.

addLogoToBitmap keeps its signature and still returns a bitmap, now the same one it was given. The assignment style in init keeps working. In init I compute the size once and pass it as both width and height. If createQRCodeBitmap returns null, I return before touching the logo, so iv keeps whatever the layout gives it. If the logo fails to decode, the plain code is shown. Everything else in init stays as it is: the title, the name and the avatar load all happen before the code is built.

Nothing outside this class depends on what changes here. The generated subclass only calls init and back, and both keep their names and signatures. The new constants and getQRCodeSize are private. The comments inside the touched methods need mending. The one about the pixel index now speaks of the matrix width, since that is the stride. The one about the immutable bitmap is replaced by the note that the code bitmap is already mutable. The header comment at the top still says the code is rendered at 400 by 400 and that the logo is overlaid. I rewrite it to describe the screen-derived size, the level H encoding and the white pad.

A test of this path should pin down four things. First, the generated bitmap decodes back to exactly the string getUserCode returns, with the logo drawn. Second, a 400 pixel request with a 192 pixel square logo gives a 64 pixel logo centred at 200, 200 and surrounded by white. Third, the bitmap's size equals the matrix size, not merely the request. Fourth, a null logo still yields a scannable plain code.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in doctor's name, avatar and a QR code with the app logo in its centre. init
  * reads the doctor from SPUtils and builds the code's text from mUser's id with getUserCode. It
- * renders that text at 400 by 400 with createQRCodeBitmap, overlays the logo with addLogoToBitmap,
- * and shows the result in iv.
+ * renders that text at a size taken from the screen, never below 400 by 400, with
+ * createQRCodeBitmap at error correction level H, draws the logo on a white pad with
+ * addLogoToBitmap, and shows the result in iv.
  */
 package com.solrolin.doctor.ui.patientv2.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.solrolin.doctor.R;
 import com.solrolin.doctor.ui.base.BaseActivity;
@@ -39,6 +45,18 @@
  */
 @EActivity(R.layout.my_code_activity)
 public class MyCodeActivityV2 extends BaseActivity{
+    /**
+     * Smallest side, in pixels, the code is rendered at; larger screens get a larger code.
+     */
+    private static final int MIN_QR_SIZE = 400;
+    /**
+     * Share of the shorter screen side the code is rendered at.
+     */
+    private static final float QR_SCREEN_RATIO = 0.7f;
+    /**
+     * The logo together with its white pad covers at most this share of each side of the code.
+     */
+    private static final float LOGO_RATIO = 0.2f;
     @ViewById
     ImageView ciHeader;
     @ViewById
@@ -58,6 +76,16 @@
         return String.format(requestUrl,mUser.userId  ,"type_doc");
     }
 
+    /**
+     * The side of the code in pixels: QR_SCREEN_RATIO of the shorter screen side, at least
+     * MIN_QR_SIZE. A 1080 pixel wide screen gives 756, a 480 pixel wide one 400.
+     */
+    private int getQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, (int) (shortSide * QR_SCREEN_RATIO));
+    }
+
 
     private Bitmap createQRCodeBitmap(String content, //字符串内容
                                       int width, // 宽
@@ -67,28 +95,34 @@
         QRCodeWriter writer = new QRCodeWriter();
 
         // 字符编码
-        Map<EncodeHintType, String> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets the encoder carry non-ASCII text in the content.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The logo hides the centre of the code; level H lets scanners rebuild about 30% of it.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,width, height, hints);
+            // The encoder never returns a matrix smaller than the code needs, so it may be larger
+            // than the requested size; the bitmap follows the matrix.
+            final int matrixWidth = matrix.getWidth();
+            final int matrixHeight = matrix.getHeight();
             // 获取像素点
-            int[] pixels = new int[width * height];
-            // Walks the matrix row by row; pixel (x, y) lands at index y * width + x, so at width
-            // 400 the point (3, 2) is index 803.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            // Walks the matrix row by row; pixel (x, y) lands at index y * matrixWidth + x, so at
+            // width 400 the point (3, 2) is index 803.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {//判断是否有黑点
-                        // 0 has no alpha, but RGB_565 stores none, so it shows as black.
-                        pixels[y * width + x] = 0;//黑
+                        pixels[y * matrixWidth + x] = Color.BLACK;//黑
                     } else {
-                        pixels[y * width + x] = 0xffffffff;//白
+                        pixels[y * matrixWidth + x] = Color.WHITE;//白
                     }
                 }
             }
-            // The stride equals width, since each row of the array holds exactly width pixels.
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
-                    Bitmap.Config.RGB_565);// pixels格式：argb
+            // A bitmap created empty and filled with setPixels stays mutable, so the logo can be
+            // drawn straight onto it. The stride equals matrixWidth, the length of each row.
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -109,10 +143,17 @@
         doctor = SPUtils.getUserInfo(context);
         tvName.setText(doctor.realName);
         ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(doctor.headImageUrl), ciHeader,doctor.sex);
-        Bitmap bitmap = createQRCodeBitmap(getUserCode(),400,400);
+        int size = getQRCodeSize();
+        Bitmap bitmap = createQRCodeBitmap(getUserCode(), size, size);
+        if (bitmap == null) {
+            // The encoder failed; leave iv as the layout has it.
+            return;
+        }
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
-        bitmap = addLogoToBitmap(bitmap,logo);
+        if (logo != null) {
+            bitmap = addLogoToBitmap(bitmap,logo);
+        }
         iv.setImageBitmap(bitmap);
 
     }
@@ -122,28 +163,34 @@
         final int height = qrcodeBitmap.getHeight();
         final int logoWidth = logoBitmap.getWidth();
         final int logoHeight = logoBitmap.getHeight();
-        // The drawing goes onto a new ARGB_8888 bitmap, because a bitmap made by createBitmap from
-        // a pixel array is immutable.
-        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mergedBitmap);
-        canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
-        // save and restore limit the scale below to the logo draw.
-        canvas.save();
-        // logo downscale ratio
-        float scaleFactor = 1.0f;
-        // Halves the logo until both sides fit within a fifth of the code. For a 400 by 400 code
-        // and a 192 pixel logo the limit is 80, so 192 becomes 96 and then 48, giving scaleFactor
-        // 4.
-        while (logoWidth / scaleFactor > width / 5 || logoHeight / scaleFactor > height / 5) {
-            scaleFactor *= 2;
-        }
-        // Scaling about the code's centre keeps the logo, which is drawn centred at full size,
-        // centred after shrinking.
-        canvas.scale(1.0f / scaleFactor, 1.0f / scaleFactor, width / 2, height / 2);
-        // draw logo
-        canvas.drawBitmap(logoBitmap, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-        canvas.restore();
-        return mergedBitmap;
+        // qrcodeBitmap comes from createQRCodeBitmap, which makes it mutable, so the logo is drawn
+        // straight onto it.
+        Canvas canvas = new Canvas(qrcodeBitmap);
+        // The white pad and the logo together fit in a square of LOGO_RATIO of the shorter side;
+        // a tenth of that square on each side is the pad.
+        final float boxSize = Math.min(width, height) * LOGO_RATIO;
+        final float padding = boxSize / 10;
+        final float innerSize = boxSize - 2 * padding;
+        // Shrinks the logo to fit the inner square exactly; a logo that already fits keeps its
+        // size. For a 400 by 400 code and a 192 pixel logo the box is 80, the inner square 64,
+        // so the logo is drawn at 64.
+        final float scale = Math.min(1.0f, Math.min(innerSize / logoWidth, innerSize / logoHeight));
+        final float drawWidth = logoWidth * scale;
+        final float drawHeight = logoHeight * scale;
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        // The pad hugs the scaled logo, so a narrow logo gets a narrow pad.
+        RectF padRect = new RectF(centerX - drawWidth / 2 - padding, centerY - drawHeight / 2 - padding,
+                centerX + drawWidth / 2 + padding, centerY + drawHeight / 2 + padding);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(padRect, padding, padding, padPaint);
+        // draw logo, filtered so the downscale stays smooth
+        RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+        return qrcodeBitmap;
     }
 
 }
